A test result's average score is held as an int, and the class itself admits that a fractional average cannot be stored. If the service reports an average such as 72.5, a JSON mapper filling this bean probably rejects the whole response instead of just losing the fraction, so the result screen never gets its data. The average should survive with its fractional part. Existing callers that read and write it as whole points must keep working. Any whole-number value they see must be the rounded average rather than a silently truncated one.

Today the bean declares avgScore as a plain int, with getAvgScore returning it and setAvgScore storing it unchanged. The comment above the field says outright that a fractional average cannot be held. The header comment repeats the limitation by listing score, corpNum and avgScore together as ints. An average is the one figure in this group that is naturally fractional. A score and a head count are whole by nature, but the mean of several scores usually is not, so the type is wrong for what the field means.

The damage is larger than a lost fraction. This bean is almost certainly filled by a JSON mapper, since it has field names like starttime and submittime that mirror a response and a nested TestpaperBean with sample values copied from one. With Gson, which is probably what the app uses, an int field fed the number 72.5 makes the reader throw a NumberFormatException, wrapped as a JsonSyntaxException. So one fractional average probably discards the entire TestResult. That includes the paper name, the submit time and the Reality list that the detail screen reads through getReality, getTestpaper and getSubmittime. The result screen ends up with nothing to show because of one decimal.

So the fix is to make the field able to hold the value the server sends. I am changing the field to a double. A float would also parse, but its seven or so significant digits can turn an average like 72.33 into 72.330002, and nothing here needs a float. A double holds any reasonable average exactly enough and needs no import. The field name stays avgScore, so the JSON key the mapper binds to is unchanged. The mapper will accept both 72 and 72.5 for a double field.

The public surface needs more care. The obvious move is to change getAvgScore to return a double, but that would break any caller that writes int avg = result.getAvgScore(). That is a perfectly reasonable use today, and I cannot assume nobody does it. So getAvgScore keeps its int return type and setAvgScore keeps its int parameter. Callers that pass or receive whole points see exactly what they saw before. For the fractional value I add a separate getter, getAvgScoreExact, and a matching setter, setAvgScoreExact, taking a double.

I considered overloading setAvgScore with a double parameter instead of giving it a new name. The call setAvgScore(72) would still pick the int version, so Java callers would be fine. But bean-introspecting tools treat two setters for one property with different types as a conflict, and a distinct name avoids that. I also considered keeping the field an int and letting the mapper round during parsing through a custom adapter. That would need registration code somewhere else in the program and would still throw away the fraction. Widening the field is the smaller and more honest change.

Once the field is a double, getAvgScore has to turn it into an int somehow, and the choice matters. A plain cast truncates, so 72.9 would come out as 72, which is a worse whole-point figure than the one a person would write down. I use Math.round, which rounds half up. Math.round on a double returns a long, so the result is cast to int. For any average that fits a score range, the cast loses nothing.

Here are two examples. With avgScore 72 in the response, the present code stores 72 and getAvgScore returns 72. The new code stores 72.0, getAvgScore returns 72 and getAvgScoreExact returns 72.0, so whole-number data behaves identically. With avgScore 72.5, the present code probably never produces a TestResult at all, because parsing fails. The new code stores 72.5, getAvgScore returns 73 and getAvgScoreExact returns 72.5. With 72.4, getAvgScore returns 72.

There are a few edge cases. Negative averages are not expected, but Math.round would still behave sensibly, taking -0.5 to 0 and -1.5 to -1. If the mapper were lenient enough to hand over NaN, Math.round gives 0, which is a harmless value for a display figure. Values written through setAvgScore(int) are widened to double without loss, so reading them back through either getter gives the same number.

One thing still has to be checked. If this bean is ever serialised back out, for example into a cache, Gson would now write the double as 72.0 where it used to write 72. Reading that back into the new double field works. The bean probably only ever comes from a response, so I do not expect this to matter, but it is the one place where the stored shape of the data shifts.

The comments must follow the code. The field comment that says a fractional average cannot be held becomes false, so I replace it with one that explains why the field is a double and how getAvgScore relates to it. The header comment's list of int fields loses avgScore and gains a note that it is a double. I also give getAvgScore a short comment that states the rounding rule with a worked value, so a reader does not have to guess whether it truncates.

Nothing else in the class needs to change. score and corpNum stay ints, and the times, the price, the paper and both lists keep their types. The Reality list and the untyped files list keep their sharing behaviour, which the header still describes correctly. TestpaperBean is untouched.

A test should pin down three behaviours. Parsing a response whose avgScore is 72.5 must succeed, with getAvgScore returning 73 and getAvgScoreExact returning 72.5. Parsing 72 must give 72 from getAvgScore, exactly as before. A value set with setAvgScore(80) must read back as 80 from getAvgScore and 80.0 from getAvgScoreExact. One more case should cover 72.4 reading back as 72, which guards against a later change to truncation or to rounding up.

@@ -1,6 +1,7 @@
 /*
- * Holds the outcome of one test: score, corpNum and avgScore as ints, start and submit times as
- * strings, a float price, the paper taken, a list of per-category Reality grades and an untyped
+ * Holds the outcome of one test: score and corpNum as ints, avgScore as a double so that a
+ * fractional average from the server can be held, start and submit times as strings, a float
+ * price, the paper taken, a list of per-category Reality grades and an untyped
  * list of files. Each Reality works out its own 1-to-5 grade in its constructor, so this bean only
  * stores the list it is given. The setters keep the references they are passed and the getters
  * return them, so the lists are shared with whoever set them.
@@ -15,9 +16,12 @@
     private int score;
     private int corpNum;
     /**
-     * avgScore is an int, so a fractional average cannot be held here.
-     */
-    private int avgScore;
+     * The average is kept as a double because it may come with a fractional part, such as 72.5;
+     * an int field cannot take such a value, and a mapper filling this bean would reject the
+     * whole result instead. getAvgScore still hands out whole points, rounded half up, while
+     * getAvgScoreExact returns the value as held.
+     */
+    private double avgScore;
     private TestpaperBean testpaper;
     private String starttime;
     private String submittime;
@@ -50,11 +54,25 @@
         this.corpNum = corpNum;
     }
 
+    /**
+     * Returns the average rounded half up to whole points, e.g. 72.5 gives 73 and 72.4 gives 72.
+     */
     public int getAvgScore() {
+        return (int) Math.round(avgScore);
+    }
+
+    /**
+     * Returns the average as held, including any fractional part.
+     */
+    public double getAvgScoreExact() {
         return avgScore;
     }
 
     public void setAvgScore(int avgScore) {
+        this.avgScore = avgScore;
+    }
+
+    public void setAvgScoreExact(double avgScore) {
         this.avgScore = avgScore;
     }
 
